Calling destroy on the extension profile manager leaves it broken for the rest of the process. The shared manager stays in place with its profile and group list cleared, so the next marshaller, unmarshaller, client or stub server that asks for the extension profile gets a dead manager and fails with a NullPointerException instead of a working profile. After destroy, the next request for the manager should load the extension definitions again from scratch. Separately, if loading fails partway through, the extension beans already created should be released rather than left behind.

The manager is a lazily built singleton. getInstance is synchronized on the class and creates the instance only when the static manager field is null. The constructor reads every extension.xml into a DefaultListableBeanFactory and registers each ExtensionGroup bean with a fresh ExtensionProfile. destroy nulls extensionProfile and extensionGroups and calls beanFactory.destroySingletons(), but it never touches the static manager field. Every user of this class, from the Atom, RSS and JSON marshallers to the data service client and the stub server, reaches the profile through getInstance().getExtensionProfile(), so they all go through that static field.

That is the bug. Take a process that calls getInstance(), which builds manager M1, then calls M1.destroy(), and later constructs another marshaller. Today getInstance() sees a non-null field and returns M1 again. getExtensionProfile on M1 then runs its for-each over extensionGroups, which is now null, and throws a NullPointerException. Even if that loop were skipped, it would return the nulled extensionProfile. Once destroyed, the manager stays unusable for the life of the class loader, which is the worst outcome for a test suite or a container that restarts a component in the same JVM.

With the fix, the same sequence works. destroy clears the static field because it still points at M1. The next getInstance() finds null and builds M2 with a new bean factory and a new profile loaded from the XML groups. Callers get a working profile again, and the groups come from the current classpath.

The field has to be cleared under the same lock getInstance uses. getInstance is a static synchronized method, so it locks ExtensionProfileManager.class. Marking destroy as synchronized would lock the instance instead and would not stop a concurrent getInstance from handing out the manager while destroy is tearing it down. I am wrapping the body of destroy in synchronized (ExtensionProfileManager.class). I considered adding a static reset method instead, but destroy is the existing lifecycle hook that containers and tests probably already call. Making that hook correct is less disruptive than adding a second way to do the same thing.

A stale manager must not wipe out its replacement. If someone holds a reference to M1 and calls destroy again after M2 has been built, clearing the field unconditionally would throw M2 away and force a needless reload. So the field is cleared only when manager == this. The second destroy on M1 then just calls destroySingletons on M1's already emptied factory, which is harmless, and nulls fields that are already null. Inside the lock I clear the static field before destroying the singletons. If a destruction callback throws, the half-torn-down manager has already been unpublished and cannot be handed out again.

The second part concerns the same bean-factory lifecycle during construction. getBean instantiates each group, and extensionProfile.addExtensionGroup can throw ExtensionDefinitionException, for instance when a group has no extendedType, as the existing comment notes. getBean can also throw a runtime BeansException for a malformed definition. In either case the constructor aborts and the manager is never assigned, so getInstance correctly retries next time. However, the singletons already created in that factory are never destroyed, because destroy is only reachable through a published manager. I am wrapping the registration loop so that on ExtensionDefinitionException or any RuntimeException the factory's singletons are destroyed and the same exception is rethrown unchanged. I am using two catch blocks rather than a multi-catch to stay with the older Java style the file shows, such as the explicit generic type on the ArrayList. If ExtensionDefinitionException happens to be unchecked, its catch block comes first, so the order still compiles.

The IOException that is ignored during the classpath scan is left alone. It is a separate decision about whether a scan failure should be fatal, and changing it would alter which exceptions callers see. Programmatically added groups are also not carried over across destroy. They belong to the destroyed instance, and whoever adds them after a reload is expected to add them to the new manager. getExtensionProfile on a stale manager reference still fails as before. All known callers fetch the manager fresh through getInstance every time, so the reset covers them.

Comments also need updating so they stay true. The class header says the profile is built "on first use". It should now say the profile is built on first use after start-up or after destroy. The getInstance comment should note that destroy takes the same lock. destroy gets a short doc comment saying it unpublishes the manager only if it is still the current one.

A test should pin down four things. Calling getInstance, then destroy, then getInstance returns a different instance whose getExtensionProfile is non-null and contains the groups from extension.xml. Calling destroy a second time on the old instance after the new one exists leaves getInstance returning the new instance. getInstance still returns the same instance across repeated calls when destroy has not been called. A test for the constructor cleanup would need an extension.xml with a group lacking extendedType on the test classpath, which would poison the other tests in that module, so it probably belongs in a separate module or is better left to review.

Nothing visible to a caller changes except the fix itself. getInstance and getExtensionProfile keep their signatures and exceptions, destroy keeps its signature, and the exceptions the constructor can throw are the same objects as before, now thrown after cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide ExtensionProfile: on first use it loads every matching extension.xml on
  * the classpath into a Spring bean factory and registers each ExtensionGroup bean with the
- * profile. Groups added programmatically are registered on each getExtensionProfile call.
+ * profile. Groups added programmatically are registered on each getExtensionProfile call. After
+ * destroy, the next getInstance call builds a new manager and loads the extension files again.
  */
 package com.calbeto.data.api.marshalling.extension;
 
@@ -43,17 +44,33 @@
 		{
 		}
 		extensionProfile = new ExtensionProfile();
-		for (String beanName : beanFactory.getBeanNamesForType(ExtensionGroup.class))
+		try
 		{
-			// getBean creates the group as the XML configures it; addExtensionGroup then rejects
-			// it if no extendedType was set.
-			ExtensionGroup extensionGroup = (ExtensionGroup) beanFactory.getBean(beanName);
-			extensionProfile.addExtensionGroup(extensionGroup);
+			for (String beanName : beanFactory.getBeanNamesForType(ExtensionGroup.class))
+			{
+				// getBean creates the group as the XML configures it; addExtensionGroup then rejects
+				// it if no extendedType was set.
+				ExtensionGroup extensionGroup = (ExtensionGroup) beanFactory.getBean(beanName);
+				extensionProfile.addExtensionGroup(extensionGroup);
+			}
+		}
+		catch (ExtensionDefinitionException e)
+		{
+			// This manager is never published, so nothing else would release the groups created
+			// so far.
+			beanFactory.destroySingletons();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			beanFactory.destroySingletons();
+			throw e;
 		}
 	}
 
 	/**
-	 * Synchronized so concurrent first calls create only one manager.
+	 * Synchronized so concurrent first calls create only one manager. destroy takes the same lock,
+	 * so a manager being destroyed is never handed out.
 	 */
 	public static synchronized ExtensionProfileManager getInstance() throws ExtensionDefinitionException
 	{
@@ -80,11 +97,23 @@
 		return extensionProfile;
 	}
 
+	/**
+	 * Releases the beans created from extension.xml. If this is still the shared manager it is
+	 * unpublished, so the next getInstance call loads the extension definitions again; destroying
+	 * a manager that has already been replaced leaves the current one untouched.
+	 */
 	public void destroy()
 	{
-		extensionProfile = null;
-		extensionGroups = null;
-		// Lets the bean factory run destruction callbacks for the singletons it created.
-		beanFactory.destroySingletons();
+		synchronized (ExtensionProfileManager.class)
+		{
+			if (manager == this)
+			{
+				manager = null;
+			}
+			extensionProfile = null;
+			extensionGroups = null;
+			// Lets the bean factory run destruction callbacks for the singletons it created.
+			beanFactory.destroySingletons();
+		}
 	}
 }
